In AndroidObservable.subscribe, the lifecycle watcher lives in a one-element array so that two lambdas can reach it, and it is unregistered in two different spots. That makes a short method hard to follow and easy to break when the destroy handling changes. The watcher should be held plainly and unregistered in a single place, with delivery, dropping on destroy and the signature unchanged.

The awkwardness in subscribe comes from a circular need. The doFinally action has to know the watcher so it can unregister it, the watcher has to know the Disposable so it can cancel the request, and the Disposable only exists once the chain is subscribed. The present code breaks that circle with a LifecycleEventObserver array of length one, filled in after the subscription. Every use then goes through watcher[0], and doFinally needs a null check for the time before the slot is filled.

The second oddity is the duplicate cleanup. On ON_DESTROY the watcher calls disposable.dispose() and then removes itself from the lifecycle. In RxJava 2, doFinally also runs when the downstream disposes, so by the time dispose() returns, the watcher has already been taken off, and the following removeObserver finds nothing to remove. It does no harm, but it suggests that doFinally does not cover the destroy case, which is misleading.

I turn the circle around by creating the cancellable handle first. A SerialDisposable comes from the same package as Disposable and can be captured before there is anything in it. The watcher becomes an ordinary final local that disposes request on ON_DESTROY, and doFinally refers to it directly. The subscription is put into request with set. A named nested watcher class would also work, but it would need its own fields and start and stop methods for what is a few lines of logic. Registering the watcher before subscribing would drop the isDisposed condition too, but it changes the order of events, so I keep registration after the subscription.

One detail matters in that last condition. SerialDisposable.isDisposed() tells whether the container was disposed, not whether the request inside has finished, so the check has to go through request.get().isDisposed() to mean what it means today. The null check on watcher[0] can go because the watcher always exists; if the chain finished before registration, removeObserver would get an observer that was never added, which the lifecycle ignores. With a null owner the watcher is built but never registered, and both owner checks stay. Callers such as the getVideoPath and thirdLogin services only receive an AndroidObservable, so nothing changes for them.

Take an owner that is destroyed while a request is running. Today dispose() triggers removeObserver through doFinally, and then the watcher calls it a second time; afterwards it is called once, and neither onSuccess nor onError is heard. Take a request that succeeds while the owner is alive: onSuccess gets the data and doFinally removes the watcher, before and after alike. A test should pin down both cases with a LifecycleRegistry, checking that its observer count returns to its earlier value and that nothing is delivered after ON_DESTROY, plus a run without an owner.

@@ -11,7 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,13 +45,19 @@
         if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        final LifecycleEventObserver[] watcher = new LifecycleEventObserver[1];
-        Disposable disposable = source
+        final SerialDisposable request = new SerialDisposable();
+        // Disposing also runs doFinally below, which takes the watcher off the lifecycle.
+        final LifecycleEventObserver watcher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                request.dispose();
+            }
+        };
+        request.set(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (owner != null && watcher[0] != null) {
-                        owner.getLifecycle().removeObserver(watcher[0]);
+                    if (owner != null) {
+                        owner.getLifecycle().removeObserver(watcher);
                     }
                 })
                 .subscribe(response -> {
@@ -60,15 +66,9 @@
                     } else {
                         observer.onError(response.getMsg());
                     }
-                }, throwable -> observer.onError(messageOf(throwable)));
-        if (owner != null && !disposable.isDisposed()) {
-            watcher[0] = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose();
-                    source.getLifecycle().removeObserver(watcher[0]);
-                }
-            };
-            owner.getLifecycle().addObserver(watcher[0]);
+                }, throwable -> observer.onError(messageOf(throwable))));
+        if (owner != null && !request.get().isDisposed()) {
+            owner.getLifecycle().addObserver(watcher);
         }
     }
 
